A caller that uploads a batch of events has no way to learn how it went. When the server turns the batch away with an error status, or the request never gets an answer, the task finishes exactly as it does on success, so the events are lost without the caller knowing. Let a caller ask to be told, on the main thread, whether the server accepted the batch. On failure it should get the HTTP status, or a clear sign that no response came, plus the events themselves so it can resend them. Callers that do not ask must see no difference.

The task posts its batch, and then the outcome disappears. The response from ApiClient.executeDefault is kept only so that its body can be closed, and handleUploadResult does nothing but call super.onPostExecute. The class comment says that the result is always null, which means that onPostExecute carries no information either. Whoever started the upload cannot tell a stored batch from a lost one.

The two ways of failing are also treated unequally. An exception is at least printed and recorded to Crashlytics, although the caller still hears nothing. An error status is quieter still, because an HTTP error is an ordinary Response to OkHttp and not an exception. It goes down the same path as a success, so the sentence in the class comment that failures are printed and recorded is only true of exceptions. I want that sentence to say so.

Take a batch of three events and a server that answers 503. Today executeDefault returns a Response, no exception is thrown, the body is closed and handleUploadResult ends after the super call. With a 204 the steps are identical. After the change, statusCode holds 503 in the first case and the listener gets onUploadFailed with the three events and 503. In the second case statusCode holds 204 and the listener gets onUploadSucceeded with the same events.

The third case is no answer at all, for example a host that cannot be resolved. The exception lands in the catch block, is printed and recorded as it is now, and the assignment of the status is never reached. The field therefore keeps its initial value, STATUS_NO_RESPONSE, which is -1, and onUploadFailed receives that. No HTTP status is negative, so the two kinds of failure cannot be confused. Anything that fails while the request is still being built reports the same value, which is right, because no response arrived then either.

The obvious alternative is to make the task's result carry the outcome in place of null. I decide against it because handleUploadResult takes a Void and is protected, as its counterpart on the background side probably is too, and a subclass may rely on those signatures. A field written during the background work and read in handleUploadResult leaves them alone. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the field needs no volatile and no lock.

I also considered retrying inside the task. That would need choices about how often, how long to wait and which statuses deserve another attempt, and those belong to whoever owns the events. A 400 will most likely fail again with the same content, while a 503 may pass a minute later. Handing over the status lets the caller decide, and it keeps the number of requests per task at what it is now.

The listener gets the events as well as the status because the array can differ from the one the caller passed in. As the comment on the events field says, uploadEvents replaces it with a rebuilt array when blank device ids are filled in. Passing the field's current value means that a resend starts from the batch as it was last prepared. An AsyncTask can be executed only once, so a resend takes a new task, and the interface comment points to that.

A missing response does not prove that the server ignored the batch. A timeout can strike after the events were read and stored, with only the answer lost on the way back. A caller that resends blindly after STATUS_NO_RESPONSE may deliver events twice. The client cannot resolve that by itself, so I state it where the callback is declared and do not let the name of the method suggest more certainty than there is.

The place where the status is read matters. I take it directly after executeDefault, before the body is closed, so a failing close cannot turn an accepted batch into a reported failure. The close block goes on printing its exception and nothing more, and its comment now adds that the recorded status stands. The close code allows for a null response, so I keep the same allowance when reading the code. A null then counts as no response.

Success means a status from 200 up to and including 299, the same range OkHttp uses for isSuccessful. A redirect that OkHttp does not follow comes out as a failure with its own code, which is fair, since nothing shows that the batch was taken. A cancelled task never reaches onPostExecute, so its listener hears nothing. I document that and add no third callback, because whoever cancels the upload already knows about it.

Existing callers construct the task with a context and an array and then call execute with a Long, in the app as well as in the tests. That two-argument constructor stays and passes null for the listener, in which case handleUploadResult returns right after the super call, just as it does now. The request itself, the printing and the Crashlytics recording are untouched. A listener that belongs to a screen is held until the upload ends, which is no worse than the context the task already keeps.

Tests should run an upload with a listener against a server that answers 200, and expect exactly one onUploadSucceeded with every event in it. A 503 should give exactly one onUploadFailed with 503, and a connection that is refused or dropped should give STATUS_NO_RESPONSE. One more case should send a blank device id with a first argument of 0, let the server answer with an error, and check that the array handed back carries the filled id. The boundary is worth pinning too, with 299 as a success and 300 as a failure. Finally, an upload without a listener should still complete quietly on an error status.

@@ -2,7 +2,9 @@
  * Posts a batch of JSON events to a configurable URL on a background thread. doInBackground turns
  * the task arguments into Longs and calls uploadEvents. It can fill blank header device ids, wraps
  * the array under app_payload, adds device and JSON headers, and sends the request through
- * ApiClient. Failures are printed and recorded to Crashlytics, and the result is always null.
+ * ApiClient. Exceptions are printed and recorded to Crashlytics, and the task result is always
+ * null. An optional UploadListener is told on the main thread whether the server accepted the
+ * batch.
  */
 package com.application.zomatomerchant.events;
 
@@ -29,12 +31,43 @@
      * Used when the prefs hold no upload URL.
      */
     public static final String DEFAULT_UPLOAD_URL = "https://events.example/event";
+    /**
+     * Status passed to an UploadListener when the upload ended without an HTTP response.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * Told once, on the main thread, how an upload ended. A cancelled task reports nothing.
+     */
+    public interface UploadListener {
+        /**
+         * The server answered with a 2xx status. events is the batch as it was sent, including any
+         * device ids that were filled in.
+         */
+        void onUploadSucceeded(JSONArray events);
+
+        /**
+         * The server answered with any other status, or statusCode is STATUS_NO_RESPONSE because
+         * no response arrived. In that case the server may still have taken the batch, so sending
+         * it again can duplicate events. To resend, pass events to a new task.
+         */
+        void onUploadFailed(JSONArray events, int statusCode);
+    }
 
     private Context context;
     /**
      * Replaced in uploadEvents by the rebuilt array when blank device ids are filled in.
      */
     private JSONArray events;
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    private UploadListener listener;
+    /**
+     * Written on the background thread and read in handleUploadResult, which AsyncTask runs only
+     * after doInBackground has returned.
+     */
+    private int statusCode = STATUS_NO_RESPONSE;
 
     @Override
     protected Object doInBackground(Object[] objArr) {
@@ -49,8 +82,16 @@
     }
 
     public EventUploadTask(Context context, JSONArray events) {
+        this(context, events, null);
+    }
+
+    /**
+     * The listener is held until the upload ends; null means that nobody is told.
+     */
+    public EventUploadTask(Context context, JSONArray events, UploadListener listener) {
         this.context = context;
         this.events = events;
+        this.listener = listener;
     }
 
     protected Void uploadEvents(Long... eventIds) {
@@ -91,6 +132,11 @@
             // whatever addDeviceHeaders set.
             builderForJumboApi.header("Content-type", "application/json");
             response = ApiClient.executeDefault(builderForJumboApi.build());
+            // An error status is a normal response and not an exception, so it is noted here for
+            // handleUploadResult.
+            if (response != null) {
+                this.statusCode = response.code();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -98,7 +144,7 @@
         }
         try {
             // Closing the body releases the underlying connection; an exception from close is only
-            // printed.
+            // printed, and the status noted above still stands as the outcome.
             if (response != null && response.body() != null) {
                 response.body().close();
             }
@@ -110,5 +156,15 @@
 
     protected void handleUploadResult(Void voidR) {
         super.onPostExecute(voidR);
+        if (listener == null) {
+            return;
+        }
+        // events is the rebuilt array when blank device ids were filled in, so a resend starts
+        // from the batch as it was last prepared.
+        if (statusCode >= 200 && statusCode < 300) {
+            listener.onUploadSucceeded(events);
+        } else {
+            listener.onUploadFailed(events, statusCode);
+        }
     }
 }
